The guide screen's test covers one case only: four pages from the server, a single jump to the fourth, and a check that the button is showing there. A guide whose button sits on every page, or appears only at the fourth position, would satisfy that just as well. Please have the tests establish that the button stays away until the last page, and cover a guide shorter than the app's three-image fallback as well: two pages, with the button on the second opening the main screen on the same tab. The server decides the guide's length, so both matter.

The present case puts a fourth row into the server's guides table, opens the guide, jumps straight to index 3 and asserts that the button is visible. That proves the button exists on the last page of a four-page guide. It says nothing about pages 0, 1 and 2, because the visibility is never read before the jump. The comment beside the jump says that the page change is what shows the button, yet no assertion holds the screen to that.

Two wrong screens pass unnoticed. If the button were visible from the start, the jump to index 3 would still find `View.VISIBLE`. If the screen compared the position with a fixed 3 instead of the number of pages received, four pages would hide the mistake completely, since 3 is the last index there. The count in use is one above the app's own three images, so nothing exercises a guide that is shorter than the fallback.

I want two things, then: a walk through the pages that reads the button on each one, and a second guide of a different length. Two is the useful length. It is below three, so the page count also shows that the fallback is not in use, and it still has one page before the last on which the button has to be absent. One page is tempting but different: there is no page change to trigger anything, and what the screen should do then is a product question I would not settle inside a test.

The setup needs generalising for this. The current block copies the row at index 2 and gives the copy a `Carouselorder` of 4. I turn that into a helper taking the wanted number of pages. It drops rows from the end while there are too many, and copies the last row with the next order number while there are too few. With three rows in place, asking for 4 copies index 2 and writes 4, exactly as now; asking for 2 removes index 2 and leaves the first two alone. The work stays inside `synchronized (server())`, because the table is altered under that lock today.

Setting an exact length, and not simply adding or removing one row, also matters for having two cases in one class. I expect the server's tables to be fresh for each test, but that still has to be checked. If they were not, the four-page case would fail on `get(2)` after the two-page case had run, or would end up with five pages after itself. With a target count, neither order of execution changes what a case sees here.

The walk becomes a helper as well, since both cases need the same strictness. It takes the last index from the adapter, sets each earlier page without animation, idles, and asserts that the button is not visible. Then it sets the last page, idles and makes the same `View.VISIBLE` assertion as before. I compare with `assertNotEquals` against `View.VISIBLE` because `INVISIBLE` and `GONE` are equally acceptable to a user, and the test has no reason to choose. Each failure message carries the page index, so that a break on the first page reads differently from one in the middle.

Take a screen that always shows the button. Today, with four pages, the only reading is at index 3, it is visible, and the case passes. With the walk, index 0 is read first and the case fails there. Now take a screen that shows it only at position 3. With four pages, indexes 0 to 2 are hidden and 3 is visible, so even the walk passes; with two pages the last index is 1, the button never shows, and the new case fails. The two lengths are therefore not redundant.

The short case should pin the page count at 2, the default image being `GONE`, the button's behaviour across both pages, and the result of tapping it: `MainActivity` started with `ACTIVITY_INT` equal to 10, the value that I take to mean the college tab. I do not build the main screen again or wait for the guide to close in that case. The closing half a second later is already asserted for the four-page guide, and I see nothing in it that would depend on the number of pages.

The four-page case keeps its assertions; it only reaches the last page through the intermediate ones. The loop over the pager's children still runs with the last page current, so what it inspects should be the same. The description at the top of the file needs a sentence for the page-by-page check and for the second guide. I leave out swiping back from the last page: whether the button should vanish again is not stated anywhere here, so I would not fix it by assertion now.

@@ -2,7 +2,9 @@
  * Checks the guide screen that the splash opens. A fourth guide row is added on the server; the
  * app's fallback has three images, so a four-page pager shows the pages came from the server. The
  * last page's button is then tapped. The main screen must open on the college tab, and the guide
- * must close after a delay.
+ * must close after a delay. On the way there the button must stay hidden on every earlier page. A
+ * second guide of two pages, shorter than the fallback, shows that the button follows the number of
+ * pages the server sends.
  */
 package com.jalrevo.txyuu.activity;
 
@@ -16,6 +18,7 @@
 import static com.jalrevo.txyuu.TestSupport.show;
 import static com.jalrevo.txyuu.TestSupport.startPastSplash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +44,7 @@
 
     @Test
     public void pagesComeFromTheServerAndTheLastPageOpensTheMainScreenOnTheCollegeTab() throws Exception {
-        synchronized (server()) {
-            // Copies the row at index 2 under the server's lock and gives the copy Carouselorder
-            // 4.
-            JsonObject fourth = server().table("guides").get(2).getAsJsonObject().deepCopy();
-            fourth.addProperty("Carouselorder", 4);
-            server().table("guides").add(fourth); // four pages on the server; the app's own fallback has three
-        }
+        serveGuidePages(4); // four pages on the server; the app's own fallback has three
         // startPastSplash sets the privacy consent, grants the permissions and runs the 3 s
         // splash. GO_MAIN is not yet set, and the splash routes to the guide.
         GuideActivity guide = show(GuideActivity.class, startPastSplash(GuideActivity.class));
@@ -57,11 +54,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.ag_iv_default).getVisibility());
         View experience = guide.findViewById(R.id.guide_experience);
-        // Jumps to index 3, the fourth page, without animation; idling lets the page change show
-        // the button.
-        pager.setCurrentItem(3, false); // the user swipes to the last page
-        idle();
-        assertEquals(View.VISIBLE, experience.getVisibility());
+        swipeToLastPage(pager, experience);
         // Only attached children are checked, and the pager keeps only pages near the current one
         // attached.
         for (int i = 0; i < pager.getChildCount(); i++) { // pages loaded from a URL, not the fallback drawables
@@ -83,4 +76,50 @@
         advance(Duration.ofMillis(500));
         assertTrue("the guide closes half a second later", guide.isFinishing());
     }
+
+    @Test
+    public void aGuideShorterThanTheFallbackOffersTheMainScreenOnItsOwnLastPage() throws Exception {
+        serveGuidePages(2);
+        GuideActivity guide = show(GuideActivity.class, startPastSplash(GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.ag_viewpager);
+        idleUntil("the two guide pages arrive", () -> pager.getAdapter() != null);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, guide.findViewById(R.id.ag_iv_default).getVisibility());
+        View experience = guide.findViewById(R.id.guide_experience);
+        swipeToLastPage(pager, experience);
+
+        click(experience);
+
+        assertEquals(10, awaitStarted(MainActivity.class).getIntExtra("ACTIVITY_INT", -1));
+    }
+
+    /** Turns the pages one by one; the button must stay hidden until the last page is reached. */
+    private static void swipeToLastPage(ViewPager pager, View experience) throws Exception {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertNotEquals("the button on page index " + page, View.VISIBLE, experience.getVisibility());
+        }
+        // No animation; idling lets the page change show the button.
+        pager.setCurrentItem(last, false);
+        idle();
+        assertEquals(View.VISIBLE, experience.getVisibility());
+    }
+
+    /** Makes the server hold exactly this many guide rows, under the server's lock. */
+    private static void serveGuidePages(int count) throws Exception {
+        synchronized (server()) {
+            while (server().table("guides").size() > count) {
+                server().table("guides").remove(server().table("guides").size() - 1);
+            }
+            // Each missing page is a copy of the last row with the next Carouselorder.
+            for (int size = server().table("guides").size(); size < count; size++) {
+                JsonObject page = server().table("guides").get(size - 1).getAsJsonObject().deepCopy();
+                page.addProperty("Carouselorder", size + 1);
+                server().table("guides").add(page);
+            }
+        }
+    }
 }
